The article section of the home screen depends on parts that have nothing to do with it. If the product response fails or is empty, articles that did load are not shown. If the article request itself throws, nothing on the screen is bound. Articles should appear whenever they load, and losing them should not cost the user the fortune and products. When the first article page is missing, load-more should fetch that page and show it under its heading. The page count should follow the pages actually shown, and a load-more started before a reload must not add to the new list.

The home list has three sources: the fortune, the products and the first page of articles. In bindView the article block sits inside the branch that handles a successful product response, so the articles are only considered when products are there too. Nothing in the article block uses a product. The nesting is the whole reason why a failed or empty product response hides articles that are already in memory.

The opposite dependency is in mergeRequest. The three requests run one after another, each as an async that is awaited at once, and the article request comes last. If it throws, the exception leaves mergeRequest before the Main block that binds the list, although the fortune and product results have already arrived. The user then probably gets the network-error dialog instead of a screen that is missing only its last section.

I treat the articles as optional and keep the other two as they are. The fortune is the first item of the list and is unwrapped with a non-null assertion, so a home screen without it has no meaning here. A thrown product request could also be tolerated, but the user would then have a screen without products and no obvious way to get them back. Articles already have a second way in, because load-more requests them. That makes them the one part that can fail quietly and still be recovered.

Catching the failure needs some care with coroutines. If I keep the async for the articles and only put a try around await, the exception is caught locally, but the failed child still cancels the surrounding withContext scope, and the bind never happens. So the article request becomes a direct suspending call inside a try. That costs no concurrency, since each async is awaited immediately today. CancellationException is rethrown, because a cancelled load must not be mistaken for a load without articles. Any other exception is printed, and the result is null.

I considered running the three requests in parallel at the same time, but that is a separate decision about timing and load on the server, and this problem does not need it. The order of the requests stays fortune, products, articles. One consequence is that a slow article request still delays the bind; it just no longer prevents it.

bindView therefore has to accept a missing article response, so its last parameter becomes nullable. Any caller that passes a non-null response still compiles. The article block moves out of the product branch. For example, take a failed product response and a first page of 10 articles. Under the present lines the list holds 1 item, the fortune. Under the new lines it holds 12: the fortune, the article heading and the 10 articles. With products present, the items and their order are the same as before.

Tolerating a missing first page exposes a weakness in the paging. At present getData sets mPage to 1, and getArticleList raises it before each request. If the first page failed and the screen were shown anyway, the next load-more would ask for page 2. Page 1 would never appear, and the page 2 articles would be appended without their heading. Catching the exception alone would replace one gap with a less visible one.

So mPage changes its meaning from the last page requested to the last page shown, with 0 while there is none. Load-more asks for mPage plus one, and mPage moves only when a page is really added to the list. After a missing first page it is 0, and the next request is for page 1. After a normal load it is 1, and the next request is for page 2, as today. The error callback no longer has to lower the counter, because nothing was raised. The property is public, so a reader of it would notice two differences: it is 0 before any articles are shown, and it no longer moves ahead while a request is running.

Adding a page now happens in one helper used by both bindView and load-more. It puts the heading in front when the page is the first one, appends the articles and records the page. A second helper turns a response into a list of articles, which is empty for a null, failed or empty response. The present code tests successful() in one place and defeated() in the other; the two are probably exact opposites, and that is worth confirming before relying on the single check.

The insert notification has to allow for the heading. Today it computes the start from itemCount minus the page size, which is right only when nothing but articles is added. I take mItems.size before and after instead. With 15 items and a page of 10, both versions report start 15 and count 10. With 20 items and a first page of 10 fetched through load-more, the new lines report start 20 and count 11, which includes the heading. The old formula would give 21 and 10 there and leave the heading row unannounced.

Reloads are the other case that matters. Suppose mPage is 1 and a load-more is running, so the present code has raised it to 2. A reload sets it back to 1, and then the old request fails and lowers it to 0. The next load-more raises it to 1 and appends the first page a second time. If the old request succeeds after the rebuild instead, its articles land in a list they were not requested for. With a first page that can be fetched through load-more, such an overlap becomes easier to hit.

I handle this with a counter that bindView raises each time it rebuilds the list. Load-more remembers the value when it starts and discards its result if the value has changed by the time the response arrives; the footer is still finished, so the user can pull again. A response that arrives before the rebuild is appended to the old list, and the clear() in bindView wipes it. Cancelling the running request would be an alternative, but it would depend on what launchSafe returns, and a comparison on the main thread is enough.

For the same reason the reset of mPage and of the no-more-data state moves from getData into bindView. If it stays in getData, a load-more that finds nothing while the reload is still running can mark the footer as finished just before a fresh list is bound, and that list could then never load more. With the reset next to clear(), the list, its page count and its footer always start over together. The home load also asks for the first page by a constant instead of reading mPage, so a load-more that finishes in between cannot shift it.

Tests should bind a failed product response together with articles, and a good product response with null articles, and check the items and mPage after each. They should also let the first article request throw, run a load-more, and expect page 1 under its heading with 11 inserted rows. One more case should hold back a load-more response, rebuild the list, release the response and expect no change. The splash, guide and result screens that open this activity through MainActivity.start need no change, since none of this touches how it is started.

@@ -57,6 +57,7 @@
 import com.solnevik.palm.widget.dialog.PrivacyDialog
 import com.solnevik.palm.widget.dialog.UpdateDialog
 import kotlinx.android.synthetic.main.activity_main.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -99,14 +100,22 @@
     private var mPrivacyDialog: PrivacyDialog? = null
     private var notifyDialog: NotifyDialog? = null
     /**
-     * Last article page requested: getData resets it to 1, getArticleList raises it before each
-     * load-more.
-     */
-    var mPage: Int = 1
+     * Last article page shown in the list, 0 while there is none: bindView resets it, addArticles
+     * moves it on once a page is really in mItems.
+     */
+    var mPage: Int = 0
+    /**
+     * Raised each time bindView rebuilds the list, so that a load-more started for an earlier list
+     * can tell that its articles no longer belong there.
+     */
+    private var mBindCount = 0
     // Set once the permissions were asked for, so a refusal is not asked again on each resume
     private var mPermissionAsked = false
 
     companion object {
+        // Number the server gives the first article page
+        private const val FIRST_ARTICLE_PAGE = 1
+
         /**
          * With a null context the safe call skips startActivity, so nothing is started.
          */
@@ -249,11 +258,8 @@
 
     //获取相关数据-获取用户信息
     private fun getData() {
+        // The article paging is not reset here but in bindView, together with the list.
         mStateAdapter.showLoading()
-        // Every load rebuilds the list from the first article page.
-        mPage = 1
-        // Clears an earlier no-more-data state so load-more works again after a reload.
-        refreshLayout.setNoMoreData(false)
         // Exceptions thrown by getUserInfo are caught here and end in the network-error dialog.
         mNetJob = GlobalScope.launch(Dispatchers.Main) {
             try {
@@ -293,9 +299,9 @@
     suspend fun mergeRequest(user: UserBean) {
         withContext(Dispatchers.IO) {
             log_d("user info--$user")
-            // Each async is awaited at once, so the fortune, product and article requests run one
-            // after another, and an exception from any of them leaves mergeRequest before anything
-            // is bound.
+            // The fortune, product and article requests run one after another. An exception from
+            // the fortune or product request leaves mergeRequest before anything is bound; the
+            // articles are optional, and without them the rest is still bound.
             val fortuneResult = async {
                 val cons = if (user.name.isNotEmpty()) {
                     ConsUtils.getConsNameByDate(user.birthDay)
@@ -311,9 +317,16 @@
                 Rest.api.getProduct()
             }.await()
 
-            val articleListResult = async {
-                Rest.api.getArticleList(mPage)
-            }.await()
+            // Called directly, not in an async: a failed child would cancel this whole scope even
+            // if the exception from await were caught.
+            val articleListResult = try {
+                Rest.api.getArticleList(FIRST_ARTICLE_PAGE)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             //通知主线程
             withContext(Dispatchers.Main) {
                 //这行代码请放在bindView前面赋值。先后顺序不要错
@@ -330,15 +343,20 @@
     }
 
     /**
-     * Rebuilds the list from scratch with the fortune at position 0; if the product response fails
-     * or has no data, only the fortune is shown and articles are skipped even when they loaded.
+     * Rebuilds the list from scratch with the fortune at position 0; products and articles are
+     * each added only if they loaded, independently of each other. A null articleListResult means
+     * that the article request failed; load-more then starts with the first page.
      */
     fun bindView(
         fortuneItemBean: FortuneItemBean, productResult: BaseListBean<ProductBean>,
-        articleListResult: BaseBean<ConsArticleItemBean>
+        articleListResult: BaseBean<ConsArticleItemBean>?
     ) {
         // The menu icon becomes visible once a bind has happened.
         iv_menu.visibility = View.VISIBLE
+        // The list, its page count and its no-more-data state start over together.
+        mBindCount++
+        mPage = 0
+        refreshLayout.setNoMoreData(false)
         mItems.clear()
         mItems.add(fortuneItemBean)
         //展示整个view
@@ -393,49 +411,69 @@
                 )
                 mItems.addAll(moreList)
             }
-            //显示文章列表数据
-            if (articleListResult.successful() && articleListResult.isEmpty().not() && articleListResult.data?.data?.isEmpty()?.not() == true) {
-                // Articles need a successful response with a non-empty inner list; the header is
-                // added only then.
-                mItems.add(
-                    MainHeaderItemBean(getString(R.string.app_cons_article))
-                )
-                mItems.addAll(articleListResult.data!!.data!!)
-            }
+        }
+        //显示文章列表数据
+        // Outside the product branch, so the articles show even when there are no products.
+        val articles = articlesOf(articleListResult)
+        if (articles.isNotEmpty()) {
+            addArticles(articles, FIRST_ARTICLE_PAGE)
         }
         // A full-change notify, since the whole list was replaced.
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The articles in a response; empty if there is no response, it failed or it has no articles.
+     */
+    private fun articlesOf(response: BaseBean<ConsArticleItemBean>?): List<ConsArticleItemBean.Data> {
+        if (response == null || response.defeated() || response.isEmpty()) {
+            return emptyList()
+        }
+        return response.data?.data ?: emptyList()
+    }
+
+    /**
+     * Appends one article page to mItems, with the section header in front of the first page, and
+     * records it in mPage. The caller notifies the adapter.
+     */
+    private fun addArticles(articles: List<ConsArticleItemBean.Data>, page: Int) {
+        if (page == FIRST_ARTICLE_PAGE) {
+            mItems.add(
+                MainHeaderItemBean(getString(R.string.app_cons_article))
+            )
+        }
+        mItems.addAll(articles)
+        mPage = page
+    }
+
     //获取分页数据-全部文章
     private fun getArticleList() {
-        // Raised before the request; a request that fails on the way lowers it again, so the next
-        // load asks for the same page.
-        mPage++
+        // The page after the last one shown, which is the first page if the home load came without
+        // articles. mPage only moves once a page is added, so a failed page is asked for again.
+        val page = mPage + 1
+        val bindCount = mBindCount
         launchSafe(GlobalScope, {
-            // On an error the page goes back down and the load-more is finished as failed.
-            mPage--
+            // On an error the load-more is finished as failed.
             refreshLayout.finishLoadMore(false)
         }) {
-            val response = Rest.api.getArticleList(mPage)
+            val response = Rest.api.getArticleList(page)
             withContext(Dispatchers.Main) {
                 refreshLayout.finishLoadMore(30)
-                // A failed or empty page ends load-more with no more data; mPage keeps its raised
-                // value here.
-                if (response.defeated() || response.isEmpty()) {
+                // The list was rebuilt while this page was loading, so the page is dropped.
+                if (bindCount != mBindCount) {
+                    return@withContext
+                }
+                // A failed or empty page ends load-more with no more data.
+                val articles = articlesOf(response)
+                if (articles.isEmpty()) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                     return@withContext
                 }
-                val list = response.data!!.data
-                if (list.isNullOrEmpty()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                    return@withContext
-                } else {
-                    mItems.addAll(list)
-                    // itemCount already includes the new items, so the range starts at count minus
-                    // size: 25 items after adding 10 gives start 15, count 10.
-                    mAdapter.notifyItemRangeInserted(mAdapter.itemCount - list.size, list.size)
-                }
+                // Measured around the call, since the first page also brings its header: 20 items
+                // and a first page of 10 give start 20, count 11.
+                val start = mItems.size
+                addArticles(articles, page)
+                mAdapter.notifyItemRangeInserted(start, mItems.size - start)
             }
         }
     }
